When a host crosses a metric threshold, the event we open names its management devices, their managers and the host's own manager. Several devices usually sit under one manager, often the host's as well, and today that manager is handed to the event again for every device and once more for the host. A device the host lists twice is repeated too. Each device and each manager should be added to the event only once, at the position where it first comes up, so that the related entities show what is involved rather than how often we came across it.

The handler walks the host's management devices, loads each one in canonical form, and gives the event a reference to the device followed by whatever device.getManager() returns. After the loop it gives the event host.getManager() without any condition. Nothing in between remembers what has already been handed over, so the number of addRelatedEntity calls depends only on how many devices load, not on how many distinct entities there are.

That is the cause of the repetition. Take a host with devices A and B, both managed by M, and let M manage the host too. The present loop adds A, M, B, M, and the line after it adds M again: five calls for three entities. With ten such devices M is passed eleven times. It is possible that the event discards repeats on its own, which still has to be checked, but this handler decides what an event should carry, and it is better that its answer is right without leaning on that.

I want to keep the order, because it is meaningful: a device, then its manager, and the host's manager at the end. So I don't gather everything into one set and pour it out afterwards, nor list all devices first and all managers second. Instead I keep the walk as it is and remember what has been added along the way. For the host above, the new lines add A, M and B; the second M is refused by the set of managers, and the host's manager is skipped because that set already contains it. For a host whose devices A and B sit under M and N, and which is itself under P, both old and new lines give A, M, B, N, P.

The walk now has state and a result that the host step needs, so I move it into a private method, addManagementDevices, which returns the managers it has added. addRelatedEntities then reads as two steps: add the devices with their managers, then add the host's manager unless a device has already brought it in. Leaving the loop inline would also work, but two sets, the lambda and the final check in one body would bury the decision about the host's manager.

Devices are told apart by the model key that the host's entry carries, since that is what the lookup itself uses. I do the check after the device has loaded, not before. If a device is listed twice and its first lookup throws or yields null, the second entry still gets its chance, just as it does today. The price is that a repeated entry is still looked up again, which is no more work than now.

Managers are compared by equality, using a HashSet typed to Object, because the code does nothing with a manager except pass it on. This relies on two manager references to the same entity being equal, which is probably so for a reference type but should be confirmed. If they turned out to compare by identity, separate instances would simply all be added, which is the present behaviour, so nothing would get lost.

Failure handling has to survive the move. The try block still surrounds the lookup and both additions for one device, with the same info message, so one bad device doesn't stop the rest. If every lookup fails, the returned set is empty, the host's manager is added, and the method still returns true. A device without a manager is a smaller corner: null is still passed to the event the first time, as today, and HashSet accepts null, so later nulls are not passed again. I am not adding separate treatment for that.

From outside, only the repeated entries go away. ThresholdExceededEventMessageProcessor creates the handler with just the data model, and that remains enough. The opening comment and the description of addRelatedEntities both say what gets added, so they should mention that repeats are left out.

Tests should pin the exact sequence of added entities. The shared manager case should give A, M, B, and the case with three different managers should give all five in order. I would also cover a device listed twice, which should appear once with its manager, and a device whose lookup throws next to one that loads, where the second device, its manager and a different host manager must still arrive. A last case has all lookups failing, with only the host's manager added and true returned.

@@ -3,7 +3,7 @@
  * refuses to open the event for hosts without management devices. The base handler calls
  * addRelatedEntities with the anchor host and uses createEvent to build the event object. For each
  * management device, its canonical entity and manager are added, followed by the host's own
- * manager.
+ * manager. A device or manager that comes up more than once is added only the first time.
  */
 package com.pelvanix.events.change;
 
@@ -18,6 +18,9 @@
 import com.pelvanix.model.protobufs.ObjectType;
 import com.pelvanix.model.utils.EntitySource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagementHostEventThresholdMessageHandler extends AbstractThresholdExceededEventMessageHandler {
 
     public ManagementHostEventThresholdMessageHandler(DataModel dataModel) {
@@ -26,8 +29,8 @@
 
     /**
      * Returns false to stop the event from opening when the host has no management devices, and
-     * true once related entities have been added. The anchor entity is cast to HostData and the
-     * base event to ThresholdExceededMetricEvent.
+     * true once related entities have been added, each device and manager only once. The anchor
+     * entity is cast to HostData and the base event to ThresholdExceededMetricEvent.
      */
     @Override
     protected boolean addRelatedEntities(IEntity anchorEntity, EntitySource source, ThresholdExceededBaseEvent
@@ -44,25 +47,42 @@
         logger.info("Opening ManagementHostThresholdEvent with eventManager for {} with modelkey {} metric name {}",
                 host.getName(), anchorEntity.getModelKey(), thresholdExceededBaseEvent.getMetricName());
 
+        Set<Object> addedManagers = addManagementDevices(rootEvt, host, source);
+        // Add host manager, unless one of the devices has already brought it in
+        if (!addedManagers.contains(host.getManager())) {
+            rootEvt.addRelatedEntity(host.getManager());
+        }
+        // Reaching this point means the event should open even if every device lookup failed.
+        return true;
+    }
+
+    /**
+     * Adds the host's management devices to the event, each followed by its manager. A device listed
+     * twice or a manager shared by several devices is added only the first time. Returns the managers
+     * added, so that the caller can tell whether the host's own manager is among them.
+     */
+    private Set<Object> addManagementDevices(ThresholdExceededMetricEvent rootEvt, HostData host,
+            EntitySource source) {
+        Set<Object> addedDevices = new HashSet<>();
+        Set<Object> addedManagers = new HashSet<>();
         // Each device is loaded in its canonical form at the source's time. A failed lookup is
         // logged at info level and skipped, so one missing device does not stop the others.
         host.getManagementDevices().forEach(managementDevice -> {
             try {
                 IEntity device = source.get(managementDevice.getModelKey(), BaseCoreEntity.PropertyName._canonical
                         .name()).get();
-                if (device != null) {
+                if (device != null && addedDevices.add(managementDevice.getModelKey())) {
                     rootEvt.addRelatedEntity(Reference.createCanonicalRefWithName(device));
                     // Add manager
-                    rootEvt.addRelatedEntity(device.getManager());
+                    if (addedManagers.add(device.getManager())) {
+                        rootEvt.addRelatedEntity(device.getManager());
+                    }
                 }
             } catch (Exception e) {
                 logger.info("Exception while fetching device", e);
             }
         });
-        // Add host manager
-        rootEvt.addRelatedEntity(host.getManager());
-        // Reaching this point means the event should open even if every device lookup failed.
-        return true;
+        return addedManagers;
     }
 
     /**
